The function menus cannot show a long level. The box grows by one row per entry with no upper limit, so a level with more entries than the screen can hold runs past the bottom edge. On a side menu it also runs under the quick-use bar. Entries out there cannot be seen, and they cannot be tapped either.

The box should never be taller than the room it has. A longer level should scroll so the focused entry is always shown, and the box should show when more entries lie above or below. Keys and taps should be able to turn a page at a time.

Today `draw` sizes the box as `rowH * (menuFunction.length + 1) + 8`: one header row for the locked player's name plus one row per entry, whatever the count. For a side menu the box is placed by `boxY = Math.max(4, Defaults.CANVAS_H - Defaults.quickUseBoxHight - boxH - 4)`. Once the entries no longer fit, that clamp pins the top at 4 and the rows simply continue off the screen. For a pop-up, `(Defaults.CANVAS_H - boxH) >> 1` goes negative, so the header and the first rows vanish above the screen as well. The drawing loop paints every entry at `rowsY + i * rowH`.

Focus has the same problem. Up and down move `index` through all entries through `Util.getCurrentIndexUPDN`, but nothing keeps the focused row on screen. `pointer` maps a tap to `(PointerUtil.releaseY - rowsY) / rowH` over the full height, so an entry drawn off the screen can never be tapped.

Here is an example, with a font height giving `rowH` of 20, a canvas of 320, and a quick-use bar of 40. A side level of 20 entries gives a `boxH` of 20 * 21 + 8 = 428. `boxY` becomes max(4, 320 - 40 - 428 - 4) = 4, and the last row ends near y = 428, far below the 320 screen.

The cause is that the box has no notion of a window. I want to add two pieces of state to the class. One is `top`, the first entry shown. The other is `rows`, the number of entry rows the box has room for, which `draw` computes each frame.

The room is the screen height minus 8 for a pop-up. For a side menu it is the height above the quick-use bar minus 8, which is the same margin the present `boxY` formula leaves (4 above, 4 below). The number of rows is `(room - 8) / rowH - 1`, the minus one being the header row. That value is then capped by the number of entries and kept at least 1, except that an empty level keeps 0 rows.

With this rule, `boxH = rowH * (rows + 1) + 8` never exceeds the room. So the side formula always lands at or below the top margin instead of relying on the clamp. In the example, room = 272 and rows = (272 - 8) / 20 - 1 = 12. The box is then 268 high at `boxY` = 320 - 40 - 268 - 4 = 8, and the 12 visible rows end at 272, above the bar.

A level that fits keeps exactly the height it has today, because `rows` equals its length. Small menus look as before. Width is still computed over every entry, not only the visible ones, so the box does not jump in width while scrolling.

A private `follow()` keeps the window on the focus. If `index` is above `top`, the window moves up to it. If it is at or past `top + rows`, the window moves down so it is the last row. Then `top` is clamped to `0..length - rows`, and it is set to 0 when everything fits or before the first draw, while `rows` is still 0.

`draw` calls it every frame. This covers every path that replaces `menuFunction` (`setMenuTree`, `setMenuFunction`, leaving a sub-level) even if the caller does nothing else. I also call it right after up/down, after `back()` restores a level and its index, and in `setMenuFunction`. That way `top` is already right for a tap or page turn that arrives before the next paint. `initTreeMenu` and entering a sub-level reset `top` to 0, together with the `index = 0` they already set.

The drawing loop then paints `top` to `top + rows`, at `rowsY + (i - top) * rowH`. Because `follow` clamps `top` to at most `length - rows`, the loop never reads past the array.

For turning pages I considered only stepping with up and down, since the window already follows the focus. On a long list that is slow, and a touch user has no keys at all.

A private `page(dir)` moves `top` by `rows` in the given direction, clamped the same way. It moves `index` by the same amount that `top` actually moved, so the focus keeps its place in the box. Near the end the clamp shortens the step, and the focus moves by the same shorter step, so it stays inside the window. If the level fits, or nothing has been drawn yet, it does nothing.

On the keypad, '*' (42) turns a page up and '#' (35) a page down. Today those keys fall into the `default` branch, which ignores everything outside 49–57, so giving them cases takes nothing away.

For touch, two small arrows sit at the right end of the header row, each `rowH` wide. They are drawn only when the level is longer than the box. An arrow is bright (the focus colour 0xFFF08A) while entries lie that way, and dim otherwise. They are drawn with `fillTriangle` on the `Graphics` the method already paints with.

`pointer` checks those two squares first. A tap there turns a page and answers -1000, like any tap that does not open an entry. The entry area shrinks to `rowH * rows - 1`, and a tap at row r now means entry `top + r`. The existing "second tap on the focused entry answers -5" rule is unchanged apart from that offset.

The name in the header stays centred. In a box at least ten characters wide, the arrows take the right end, and a very long name may run under them. I accept that rather than shift the title for the rare scrolling case.

Number keys stay absolute, as the class comment and `setMenuIndex` promise: '1' is the first entry of the level, wherever the window is. The "n." labels are still drawn only on the first nine entries. Scrolling must not change what `setMenuIndex(49)` opens, and every caller that selects an entry by its number keeps getting the same entry. Pressing '9' on a scrolled list focuses the ninth entry and opens it. If it has sub-entries, the new level starts at `top` 0.

The class comment gains a sentence on scrolling and paging, and the `pointer` comment mentions the arrows. Nothing the server sends or receives changes. Command 321 and the system entries are untouched.

A test should pin down a few things. A side level of more entries than fit produces a box whose bottom stays above the quick-use bar. Stepping down past the last visible row moves `top` by one. '#' moves both `top` and `index` by `rows` and stops at `length - rows`. A single-entry level still opens with '1' and with OK exactly as before.

@@ -18,7 +18,8 @@
  * 175-185 the views that their requests' replies open (questionnaire, activities, battlefield, prosperity, rankings, inner
  * arts, pet equipment, pet attach, daily guide, top eight, city war result);
  * other system entries go to the server as 321 with their menu id. Back goes up one level and
- * closes the menu at the top.
+ * closes the menu at the top. A level longer than the box has room for scrolls so that the focused entry stays shown;
+ * '*' and '#', or taps on the arrows at the right of the header, turn a page up or down.
  */
 public class FunctionMenuManager
 {
@@ -33,6 +34,9 @@
 	private String				roleName	= "";
 	private int					roleId;
 	private int					boxX, boxY, boxW, rowH, rowsY;
+	/** The first entry shown, and how many entry rows the box had room for when last drawn (0 before). */
+	private int					top;
+	private int					rows;
 	/**
 	 * The dialogs of system entries 134-138, which nothing but this menu opens: the system settings, the skill list,
 	 * the quick-key editor, the auto-attack skill list, the nearby players.
@@ -134,6 +138,7 @@
 	{
 		stack.removeAllElements();
 		index = 0;
+		top = 0;
 		updated = false;
 	}
 
@@ -146,6 +151,7 @@
 	{
 		menuFunction = m == null ? new FunctionMenu[0] : m;
 		index = Math.min(index, Math.max(0, menuFunction.length - 1));
+		follow();
 	}
 
 	/** The player the menu acts on: the name heads the menu; the view entries (88-105) show this player. */
@@ -183,6 +189,7 @@
 			stack.addElement(new Object[] { menuFunction, new Integer(index) });
 			menuFunction = sub;
 			index = 0;
+			top = 0;
 			return;
 		}
 		if ((m == null || !m.isCommon()) && menuId >= 134 && menuId < 134 + DIALOGS.length)
@@ -363,6 +370,40 @@
 		stack.removeElementAt(stack.size() - 1);
 		menuFunction = (FunctionMenu[]) prev[0];
 		index = ((Integer) prev[1]).intValue();
+		follow();
+	}
+
+	/** Scrolls the shown rows so that the focused entry is among them. */
+	private void follow()
+	{
+		int n = menuFunction.length;
+		if (rows <= 0 || n <= rows)
+		{
+			top = 0;
+			return;
+		}
+		if (index < top)
+		{
+			top = index;
+		}
+		else if (index >= top + rows)
+		{
+			top = index - rows + 1;
+		}
+		top = Math.max(0, Math.min(top, n - rows));
+	}
+
+	/** Turns a page up (dir -1) or down (dir 1); the focus keeps its place in the box. */
+	private void page(int dir)
+	{
+		int n = menuFunction.length;
+		if (rows <= 0 || n <= rows)
+		{
+			return;
+		}
+		int oldTop = top;
+		top = Math.max(0, Math.min(top + dir * rows, n - rows));
+		index = Math.max(0, Math.min(index + top - oldTop, n - 1));
 	}
 
 	public void keyPressed(int key)
@@ -378,6 +419,7 @@
 			case -1:
 			case -2:
 				index = Util.getCurrentIndexUPDN((byte) index, n, key);
+				follow();
 				break;
 			case -3:
 			case -7:
@@ -391,6 +433,12 @@
 					process(menuFunction[index].getId());
 				}
 				break;
+			case 42: // '*': a page up
+				page(-1);
+				break;
+			case 35: // '#': a page down
+				page(1);
+				break;
 			default:
 				if (key >= 49 && key <= 57 && key - 49 < n)
 				{
@@ -401,14 +449,36 @@
 		}
 	}
 
-	/** A tap picks an entry; a second tap on it answers -5 (open). -1000 otherwise. */
+	/** A tap picks an entry; a second tap on it answers -5 (open). A tap on an arrow of the header turns a page. -1000 otherwise. */
 	public int pointer()
 	{
-		if (rowH == 0 || !PointerUtil.isPointerInArea(boxX, rowsY, boxW, rowH * menuFunction.length - 1))
+		if (rowH == 0)
 		{
 			return -1000;
 		}
-		int r = (PointerUtil.releaseY - rowsY) / rowH;
+		if (menuFunction.length > rows)
+		{
+			int ax = boxX + boxW - 2 * rowH;
+			if (PointerUtil.isPointerInArea(ax, boxY + 4, rowH, rowH - 1))
+			{
+				page(-1);
+				return -1000;
+			}
+			if (PointerUtil.isPointerInArea(ax + rowH, boxY + 4, rowH, rowH - 1))
+			{
+				page(1);
+				return -1000;
+			}
+		}
+		if (!PointerUtil.isPointerInArea(boxX, rowsY, boxW, rowH * rows - 1))
+		{
+			return -1000;
+		}
+		int r = top + (PointerUtil.releaseY - rowsY) / rowH;
+		if (r >= menuFunction.length)
+		{
+			return -1000;
+		}
 		if (r == index)
 		{
 			return -5;
@@ -428,17 +498,33 @@
 		{
 			boxW = Math.max(boxW, Math.min(padR - padL, Defaults.sf.stringWidth(menuFunction[i].getName()) + 40));
 		}
-		int boxH = rowH * (menuFunction.length + 1) + 8;
+		// as many rows as the screen (pop-up) or the room above the quick-use bar holds; a longer level scrolls
+		int room = popup ? Defaults.CANVAS_H - 8 : Defaults.CANVAS_H - Defaults.quickUseBoxHight - 8;
+		rows = Math.min(menuFunction.length, Math.max(1, (room - 8) / rowH - 1));
+		follow();
+		int boxH = rowH * (rows + 1) + 8;
 		boxX = popup ? (Defaults.CANVAS_W - boxW) >> 1 : crntTree == 1 ? padR - boxW : padL;
 		boxY = popup ? (Defaults.CANVAS_H - boxH) >> 1 : Math.max(4, Defaults.CANVAS_H - Defaults.quickUseBoxHight - boxH - 4);
 		g.setColor(0x14222c);
 		g.fillRect(boxX, boxY, boxW, boxH);
 		UtilGraphics.paintMenuBoxBorder(boxX, boxY, boxW, boxH, 0xFFFFFFFF, g);
 		UtilGraphics.drawString(roleName, boxX + (boxW >> 1), boxY + 4 + ((rowH - Defaults.sfh) >> 1), Defaults.TOP_HCENTER, -1, 0xFFF08A, g);
+		if (menuFunction.length > rows)
+		{
+			// the pager: up is bright while entries lie above, down while entries lie below
+			int s = rowH >> 2;
+			int cx = boxX + boxW - 2 * rowH + (rowH >> 1);
+			int cy = boxY + 4 + (rowH >> 1);
+			g.setColor(top > 0 ? 0xFFF08A : 0x4A5A66);
+			g.fillTriangle(cx, cy - s, cx - s, cy + s, cx + s, cy + s);
+			cx += rowH;
+			g.setColor(top + rows < menuFunction.length ? 0xFFF08A : 0x4A5A66);
+			g.fillTriangle(cx, cy + s, cx - s, cy - s, cx + s, cy - s);
+		}
 		rowsY = boxY + 4 + rowH;
-		for (int i = 0; i < menuFunction.length; i++)
-		{
-			int ry = rowsY + i * rowH;
+		for (int i = top; i < top + rows; i++)
+		{
+			int ry = rowsY + (i - top) * rowH;
 			if (i == index)
 			{
 				UtilGraphics.drawFocuseBar(g, boxX + 3, ry, boxW - 6, rowH);
